The login tests leave global state behind them, so their outcome can depend on the order in which they run. Some tests switch SDK options such as register-first and mobile registration and never switch them back. The AccountStore singleton also outlives each test, keeping accounts saved by earlier tests in memory. Only the saved-account test resets the store, and it does so by hand.

Every test should start from the same clean state: default SDK switches and a store that holds only what that test saved. The saved-account test should also check that the reloaded store holds exactly its two accounts.

Several tests in this class write to static state. `usernameRegisterUsesPrefilledAccount` sets `SdkConstants.SDK_SHOW_REGISTER_FIRST = true`, and `mobileRegisterWithSmsCode` sets `SdkConstants.SDK_OPEN_REGISTER_MOBILE = true`. Neither test puts the value back. Under Robolectric, tests in one class with the same configuration share a sandbox class loader, so these plain static fields keep their values into whatever test runs next. `openLogin` and `leavingLoginScreenCancels` force `SDK_SHOW_REGISTER_FIRST` to false themselves, so they are covered. `accountLoginGivesServerUserSavesAccountAndShowsFloat` and `pendingRealNameTipOpensAfterLogin` go through `SdkTestSupport.loginAs`, and it still has to be checked whether that helper resets the switch. If it does not, a leaked `true` opens the registration form instead of the login form, and `submitLoginForm` has nothing to fill in. Nothing in this class ever turns `SDK_OPEN_REGISTER_MOBILE` off again, so every later test also runs with mobile registration enabled.

The second leak is the `AccountStore` singleton. `quickLoginLogsInSavedAccountAfterDelay` saves player01 through `getInstance`, and the registration and mobile tests save their users the same way. The static `instance` field is only cleared in `savedAccountListDeletesAndForgetPasswordOpensPage`, and only after that test has already saved playerA1 and playerB2 into whatever store was left over.

Take quick login running before the saved-account test. Today the store still holds player01 in memory. The saved-account test adds playerA1 and playerB2 to it. If `saveAccount` writes the whole in-memory list back to disk, which is probably how it persists, the file then has three entries. The reload after the reflection reset finds three, and `assertEquals(2, list.getAdapter().getCount())` fails. The old singleton also probably keeps a reference to the previous test's Application object. With the fix, each test gets a fresh store built from its own data directory. In that order the reload finds exactly playerA1 and playerB2, and the popup shows 2 rows.

The obvious alternative is to restore each switch at the end of the test that changes it. That breaks as soon as an assertion fails partway through a test, because the restore line never runs. It also relies on every future test remembering to do it. A pair of `@Before`/`@After` methods is the natural JUnit 4 tool here. The class already uses `@Rule`, and rules wrap the before and after methods, so the fake server is up before the snapshot is taken and still up when state is put back. I am not moving this into `SdkTestSupport.ServerRule`. That rule is shared with other test classes, and the switches touched here belong to this class's flows.

In `@Before` I record the current values of both switches and clear the store instance. In `@After` I write the recorded values back and clear the store again. Recording in `@Before` rather than hard-coding false keeps whatever defaults `SdkConstants` ships with, so the tests do not quietly take over those defaults. Clearing the store at both ends is cheap. It also means a test that throws halfway through still cannot hand a populated singleton to the next one.

The reflection that sets `AccountStore.instance` to null now lives in one private static helper. `@Before`, `@After` and the saved-account test all call it. The saved-account test still needs its own reset in the middle, because its point is that accounts survive a new store being built. So that call stays, and the comment explaining it stays with it.

I also want that test to check its premise directly. Right after the reset it now asserts that a freshly obtained store reports two users through `getUserList().size()`. Before, a wrong count would only show up later, through the popup adapter, mixed in with the UI checks. Calling `getInstance` on the application there does not change the flow. The login screen would have created the same store from the same file a moment later.

`Field` stays imported because the helper still uses it. The only new imports are `org.junit.After` and `org.junit.Before`, which go next to the existing `org.junit.Rule`. No test body loses a check.

The two tests that flip switches keep flipping them; only their comments change, to say the switch is put back after the test. A reader should not conclude that the assignment leaks, or add a manual reset of their own.

Some cases remain. `leavingLoginScreenCancels` and `openLogin` still set `SDK_SHOW_REGISTER_FIRST` to false explicitly. That stays, because the login-first form is what those flows need regardless of the default. If the rule's own setup happens to create a store, clearing the instance in `@Before` simply means the first `getInstance` in the test reloads from disk, which gives the same data. After this change, tests can run in any order and get the same results.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,35 @@
 public class LoginTest {
     @Rule
     public final SdkTestSupport.ServerRule rule = new SdkTestSupport.ServerRule();
+
+    private boolean showRegisterFirst;
+    private boolean openRegisterMobile;
+
+    /**
+     * Records the SDK switches a test may change and starts it with a fresh AccountStore, so
+     * neither switches nor saved accounts carry over from an earlier test in the same sandbox.
+     */
+    @Before
+    public void isolateStaticState() throws Exception {
+        showRegisterFirst = SdkConstants.SDK_SHOW_REGISTER_FIRST;
+        openRegisterMobile = SdkConstants.SDK_OPEN_REGISTER_MOBILE;
+        resetAccountStore();
+    }
+
+    /** Puts the SDK switches back and drops the store so the next test loads its own accounts. */
+    @After
+    public void restoreStaticState() throws Exception {
+        SdkConstants.SDK_SHOW_REGISTER_FIRST = showRegisterFirst;
+        SdkConstants.SDK_OPEN_REGISTER_MOBILE = openRegisterMobile;
+        resetAccountStore();
+    }
+
+    /** Clears the static AccountStore instance so the next getInstance builds a new store. */
+    private static void resetAccountStore() throws Exception {
+        Field instance = AccountStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /**
      * Forces the login form rather than registration first; quick picks the game start that opens
@@ -129,6 +160,7 @@
 
     @Test
     public void usernameRegisterUsesPrefilledAccount() throws Exception {
+        // Registration first is switched on here and put back after the test.
         SdkConstants.SDK_SHOW_REGISTER_FIRST = true;
         startGame(false);
         DkLoginActivity login = startNext(DkLoginActivity.class);
@@ -168,8 +200,8 @@
 
     @Test
     public void mobileRegisterWithSmsCode() throws Exception {
-        // Mobile registration is switched on before the screen opens; the clicks go from the
-        // register link to its mobile form.
+        // Mobile registration is switched on before the screen opens and put back after the test;
+        // the clicks go from the register link to its mobile form.
         SdkConstants.SDK_OPEN_REGISTER_MOBILE = true;
         DkLoginActivity login = openLogin(false);
         click(view(login, "ll_loginRegister"));
@@ -207,10 +239,10 @@
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).saveAccount("playerA1", "pass1111");
         AccountStore.getInstance(RuntimeEnvironment.getApplication()).saveAccount("playerB2", "pass2222");
         // saved accounts outlive the store that wrote them
-        Field instance = AccountStore.class.getDeclaredField("instance");
-        // Clearing the static instance forces a new store to reload the saved accounts.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Clearing the static instance forces a new store to reload the saved accounts, which must
+        // be exactly the two saved above.
+        resetAccountStore();
+        assertEquals(2, AccountStore.getInstance(RuntimeEnvironment.getApplication()).getUserList().size());
         DkLoginActivity login = openLogin(false);
         // The form is prefilled with the last saved account, playerB2.
         assertEquals("playerB2", ((TextView) view(login, "et_loginAccount")).getText().toString());
